The place detail page forgets where the reader was whenever its view is built again, for example after a rotation or on the way back to it. A long page starts at the top, and if the same fragment builds a second view, the photos do not come back either. The page should return with its photos and with the same part of the text at the top of the screen, even if the new width changes the page height. Once the reader starts to drag the page, it must not be moved any more. A place opened for the first time still starts at the top.

The fragment shows a place as one long web page, and nothing in it remembers how far down that page the reader has got. In onCreate the savedInstanceState bundle goes to super and is then ignored, since only the arguments are recovered. The arguments describe which place to show, not how it is being read. So a rebuilt page begins at offset zero.

A second gap belongs to the same need. The imagesRequested field is set at the first page finish that finds a photo list, and its comment says the photos are then requested only once. That is once per fragment, not once per view. If the fragment outlives its view and creates another, the flag is still true, and the new page never gets its photos. Restoring a position on such a page would be wrong in any case, because a page without photos is probably shorter than the one the reader left.

There are therefore two ways back to cover. A recreated activity gives a new fragment instance, and only the saved state can carry the position across. A fragment that merely loses its view keeps its fields, and onCreate does not run again. I keep the position in a field, write that field to the saved state, and read it in onCreate. From there both ways meet in onCreateView, which decides whether there is a position to restore and clears imagesRequested.

The position itself should not be a pixel offset. After a rotation the text wraps at a different width, so the same offset lands on a different paragraph. I store the offset divided by the full page height, which names the part of the page at the top of the screen. It is an approximation, because photos and text do not stretch alike, but it stays close where a raw offset can be far out.

Take a density of 3 and a page 2000 CSS pixels high, so 6000 device pixels, with the reader at 2400. The stored value is 0.4. In landscape the page might be 1400 CSS pixels, or 4200 device pixels, in a view 900 high. Today the rebuilt page sits at 0. With the stored share it goes to 1680, below the limit of 3300. A raw offset would have put it at 2400, well past the text that was being read.

The opposite turn needs a limit. A reader at 0.75 of the landscape page who turns back to portrait would be sent to 4500 of 6000, but with a view 1800 high the last valid offset is 4200. I take the smaller of the two, so the page stops at its end and shows no empty space below it.

getContentHeight reports CSS pixels while the scroll offset is in device pixels, so one of them has to be converted. The viewport is written with initial-scale=1 and user-scalable=no, which makes the display density the right factor. I prefer that to asking the web view for its scale, a deprecated call. Should the density ever be zero, the height becomes zero too, and the code treats the page as not measured yet.

Timing is the harder part. At onPageFinished the web view may not know the height of the page yet, and a photo handed to fadeIn changes the layout some time after the call returns. A single scrollTo at either moment can act on a height that is about to change. So the position is applied repeatedly for a short while: ten checks, 200 milliseconds apart, started by a page finish and started afresh by each photo. A check that finds the page no taller than the view does nothing and leaves it to the next one.

In the example above, suppose the landscape page is only 900 CSS pixels high before its photos, so 2700 device pixels. The first checks go to 1080. When the photos have brought the page to 4200, a later check goes to 1680. A repeated check at an unchanged height asks for the offset the page already has, which causes no scroll event. All checks share one Runnable, and starting again removes the pending one first, so several photos arriving together do not leave several loops running.

This must never fight the reader. I end the restoring at the first ACTION_MOVE on the web view, and the listener returns false so that the web view still handles every touch. I choose the move rather than the press because a plain tap says nothing about wanting another position. The scroll callback looks like a more natural place to notice the reader, but it probably fires for scrollTo as well, and the two would be hard to tell apart. The cost is that scrolling by keys alone does not end the restoring; I accept that for a touch page.

The offset is read when the state is saved and when the view goes away, not at every scroll. A photo that arrives while the reader is still changes the page height without any scroll event, so a share recorded earlier would be stale. While a restore is still under way I keep the old value instead of reading the web view. Otherwise a second rotation in the middle of the loading would store an offset of zero or one taken from a half-built page. A page whose height is still zero leaves the value alone for the same reason.

In onDestroyView I remember the position, remove the pending check and set mWebView to null. The state can be saved after the view is gone, and then the field already holds the right value. The null also suits imageRetrieved, which already tests for it: a photo that comes late is dropped instead of being sent to a page nobody sees, and the next view requests its own. The field comments have to say this, since one describes null only before onCreateView and the other speaks of a single request.

MapsDetailClassicActivity creates the fragment from a section id, a map and the ad flag, and that call stays as it is. Two things there still have to be checked. If the activity puts in a new fragment even when it is itself recreated, the saved value goes to the old one and the rotation case gains nothing. The restored offset also probably reaches it through the scroll callback like any other scroll, which should leave its bar as if the reader had scrolled there.

A test should pin down that a fresh page stays at zero, that the share survives both a recreated fragment and a second view of the same one, and that the offset stops at the page end. It should also show that the second view requests the photos again, that a move event prevents any later jump when another photo arrives, and that saving during a restore keeps the earlier value. The page height is best controlled by the test, because real layout times vary between devices.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,19 +50,71 @@
 	 */
 	private static int FADE_IN_TIME = 100;
 
+	/**
+	 * Key of the reading position in the saved instance state.
+	 */
+	private static final String STATE_READING_POSITION = "reading_position";
+
+	/**
+	 * Milliseconds between two checks of the page height while the reading position is restored.
+	 */
+	private static final int RESTORE_DELAY = 200;
+
+	/**
+	 * Number of checks after a page finish or a new photo; the height may only settle some time
+	 * after either of them.
+	 */
+	private static final int RESTORE_CHECKS = 10;
+
 	private String mSectionId;
 	private GBMaps mMap;
 	private boolean mHasAdView;
 	private boolean mIsRtl;
 	/**
-	 * This is also the fragment's whole view, and it stays null until onCreateView runs.
+	 * This is also the fragment's whole view; it is null before onCreateView and after
+	 * onDestroyView.
 	 */
 	private ObservableWebView mWebView;
 	/**
 	 * Set after the first page load that finds a photo list, so the photos are requested only
-	 * once.
+	 * once for each view.
 	 */
 	private boolean imagesRequested;
+	/**
+	 * The scroll offset as a share of the page height, from 0 at the top. A share still fits when
+	 * the page gets another width and so another height.
+	 */
+	private float mReadingPosition;
+	/**
+	 * True from the creation of a view that has a position to return to until the reader drags the
+	 * page.
+	 */
+	private boolean mRestoringPosition;
+	private int mRestoreChecksLeft;
+
+	/**
+	 * Scrolls to the reading position for the current page height, then checks again later in case
+	 * the height changes.
+	 */
+	private final Runnable mRestoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView == null || !mRestoringPosition) {
+				return;
+			}
+			int pageHeight = getPageHeight();
+			int viewHeight = mWebView.getHeight();
+			if (viewHeight > 0 && pageHeight > viewHeight) {
+				// The last valid offset shows the end of the page at the bottom of the view.
+				int y = Math.min(Math.round(mReadingPosition * pageHeight), pageHeight - viewHeight);
+				mWebView.scrollTo(mWebView.getScrollX(), y);
+			}
+			mRestoreChecksLeft--;
+			if (mRestoreChecksLeft > 0) {
+				mWebView.postDelayed(this, RESTORE_DELAY);
+			}
+		}
+	};
 
 	public MapsDetailGridFragment() {
 		super();
@@ -92,6 +145,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		recoverBundle(getArguments());
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+		}
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 	}
 
@@ -105,6 +161,20 @@
 		// color is used as it is.
 		mWebView.setBackgroundColor(Color.alpha(backgroundColor) == 0 ? Color.parseColor("#01FFFFFF") : backgroundColor);
 		mWebView.setOnScrollChangedCallback(this);
+		// A new view starts with an empty page, so it needs its own photos and its own restore.
+		imagesRequested = false;
+		mRestoringPosition = mReadingPosition > 0;
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// From the first drag on, the reader decides where the page is.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					mRestoringPosition = false;
+				}
+				// The web view still handles every touch itself.
+				return false;
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		final Point screenSizePixels = UiUtils.getScreenDimensions(GBApplication.getAppContext());
@@ -123,6 +193,7 @@
 					imagesRequested = true;
 				}
 				super.onPageFinished(view, url);
+				startRestoreChecks();
 			}
 
 			@Override
@@ -149,6 +220,55 @@
 		return mWebView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPosition();
+		if (mWebView != null) {
+			mWebView.removeCallbacks(mRestoreCheck);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier value when there is no view, when the page has no height yet, or while that
+	 * value is still being restored.
+	 */
+	private void rememberReadingPosition() {
+		if (mWebView == null || mRestoringPosition) {
+			return;
+		}
+		int pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			mReadingPosition = (float) mWebView.getScrollY() / pageHeight;
+		}
+	}
+
+	/**
+	 * Starts the checks afresh, so that there is never more than one series of them.
+	 */
+	private void startRestoreChecks() {
+		if (mWebView != null && mRestoringPosition) {
+			mRestoreChecksLeft = RESTORE_CHECKS;
+			mWebView.removeCallbacks(mRestoreCheck);
+			mWebView.post(mRestoreCheck);
+		}
+	}
+
+	/**
+	 * The web view gives its content height in CSS pixels; the scroll offsets are in device pixels.
+	 */
+	private int getPageHeight() {
+		return Math.round(mWebView.getContentHeight() * mWebView.getResources().getDisplayMetrics().density);
+	}
+
 	private String formatHtml() {
 		String mainHtml = DataManager.instance().getStringFromResources(R.raw.event_description_html);
 
@@ -216,6 +336,8 @@
 		GBLog.i(TAG, "Image retrieved " + absoluteUrl);
 		if (mWebView != null) {
 			mWebView.loadUrl(String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", photoId, "file://" + absoluteUrl, FADE_IN_TIME, -1));
+			// The photo can change the page height, and with it the offset to return to.
+			startRestoreChecks();
 		}
 	}
 }
